A polyline on the map can only have one flat colour. When that colour is close to the roads or terrain beneath it, the path is hard to follow, and nothing in the overlay lets a caller set it apart.

Callers should be able to ask for an outline around a polyline, with its own colour and a width in pixels on each side of the line. The outline should look even at corners and ends, stay beneath map labels, and disappear together with its polyline. Existing calls must keep compiling and drawing as they do today.

Today addPolyline turns a path into one GeoJSON source and one line layer, and the only styling it applies is lineColor(color) and lineWidth(width.toDouble()). A blue route over blue-grey roads therefore has nothing to separate it from the background. A caller could fake a border by adding two polylines with different widths, but that needs a second polylineId, a duplicate source, the right call order and two removals. The overlay knows the IDs and the layer order, so the outline belongs here.

I draw the outline as a second line layer that reads the same source and sits directly beneath the normal one. It is wider, so only its edges show. With width 6 and an outline of 2, the outline layer is 6 + 2 * 2 = 10 pixels wide, and 2 pixels remain visible on each side. The cost is that the outline also lies under the middle of the line, so a translucent line colour lets it show through. I accept that and state it in the documentation of the outline type. A pair of strokes with a gap between them would avoid the show-through, but it risks faint seams where the strokes meet the line, and it leaves the ends open.

Colour and width only make sense together, so I pass them as one small value type, PolylineOutline, instead of two separate nullable parameters. That way nobody can supply a colour without a width. The new parameter goes last in addPolyline and defaults to null, so a call that passes polylineId, coordinates, color and width still compiles from source and takes the plain path. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the application's own sources.

The ends of the line need some thought. The current layer sets neither a cap nor a join, so it gets the style defaults, which are a butt cap and a miter join. With butt caps both layers would stop at the same point, and the outline would be missing across the ends. If only the outline had round caps, it would stick out by half its own width, 5 pixels in the example, beyond a line that stops flat. With round caps on both, the line extends 3 pixels and the outline 5, which leaves the same 2 pixels as along the sides. Round joins on both layers do the same for corners.

That means an outlined line has a slightly different shape from a plain one, so I set round caps and joins on the main layer only when an outline is given. Rounding every polyline would be simpler, but it would change what existing callers get on screen. The parameter documentation mentions the rounding, because a caller will notice it when switching an outline on.

Layer order is the easiest thing to get wrong. The present moveLayerBelowSymbols takes a polylineId, looks for the first layer of type "symbol" and moves the polyline layer directly below it. I make the helper take a layer ID so that it can serve both layers. The outline is added and moved first, then the line. Suppose the style has road, place-label and poi-label, where the last two are symbol layers. After the outline step the order is road, outline, place-label, poi-label. The line is then moved directly below place-label as well, so it lands above the outline. If the style has no symbol layers, neither layer is moved, and the order in which they were added already puts the line on top.

Removal has to cover the extra layer, because a source cannot be removed while a layer still uses it. If removePolyline dropped only the main layer, the outline would stay on the map and the source would stay with it. I therefore remove the outline layer before the source. A plain polyline has no such layer, so I check styleLayerExists first instead of asking the style to remove something that was never added. The calls for the main layer and the source stay as they are.

For the outline's ID I extend the existing layer ID, so a polyline called route gets route_polyline_layer and route_polyline_layer_outline. removePolylines filters layers with contains("_polyline_layer"), so it picks up both without a second filter. That makes the substring match something the outline depends on, and anyone who tightened it to a suffix check would leave outlines behind. I note this in the comment there. There is still only one source per polyline, so the source filter needs no change.

I leave the outline width unchecked, just as the line width is unchecked. An outline width of 0 gives a layer exactly as wide as the line, which an opaque line covers, and a small negative value gives a narrower one that is also hidden. Neither harms the map, so an exception would be stricter than the code around it.

A test should first pin the plain case: without an outline there is one layer, with no cap or join set. With width 6 and an outline of 2 there should be two layers on one source, 10 and 6 pixels wide, with the outline directly beneath the line and both beneath the first symbol layer. The same order should hold in a style without symbol layers. Finally, removePolyline and removePolylines should each leave neither layers nor source behind for an outlined polyline, and removePolyline should still work for a plain one.

@@ -8,13 +8,16 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
 
 /**
  * Utility for adding a generic polyline overlay to the Mapbox style.
  *
- * The polyline is drawn from a GeoJSON source and a line layer.
+ * The polyline is drawn from a GeoJSON source and a line layer. An optional outline is a second,
+ * wider line layer on the same source, placed directly beneath the first.
  */
 
 /** Returns the layer ID for a polyline with [polylineId]. */
@@ -24,6 +27,21 @@
 private fun sourceIdOf(polylineId: String) = "${polylineId}_polyline_source"
 
 /**
+ * Returns the outline layer ID for a polyline with [polylineId]. It extends the line's layer ID,
+ * so [removePolylines] matches it too.
+ */
+private fun outlineLayerIdOf(polylineId: String) = "${layerIdOf(polylineId)}_outline"
+
+/**
+ * An outline drawn around a polyline.
+ * It also lies beneath the line, so it shows through a translucent line colour.
+ *
+ * @property color Outline colour (ARGB int).
+ * @property width Visible outline width in pixels on each side of the line.
+ */
+data class PolylineOutline(val color: Int, val width: Int)
+
+/**
  * Adds a generic polyline overlay to the map style.
  *
  * @receiver         The loaded Mapbox [Style] to add the layer and source to.
@@ -31,12 +49,15 @@
  * @param coordinates The path as an ordered list of [LatLng2] waypoints.
  * @param color      Line colour (ARGB int).
  * @param width      Line width in pixels.
+ * @param outline    Outline around the line, or null for a plain line. An outlined line also gets
+ *                   round caps and joins.
  */
 fun Style.addPolyline(
     polylineId: String,
     coordinates: List<LatLng2>,
     color: Int,
-    width: Int
+    width: Int,
+    outline: PolylineOutline? = null
 ) {
     // Point.fromLngLat takes longitude first, matching GeoJSON order.
     val points = coordinates.map { Point.fromLngLat(it.lng, it.lat) }
@@ -48,28 +69,47 @@
         feature(lineFeature)
     })
 
+    // The outline is added and moved first, so that the line ends up on top of it.
+    outline?.let {
+        addLayer(lineLayer(outlineLayerIdOf(polylineId), sourceIdOf(polylineId)) {
+            lineColor(it.color)
+            // The line covers the middle, which leaves the outline width visible on each side.
+            lineWidth((width + 2 * it.width).toDouble())
+            lineCap(LineCap.ROUND)
+            lineJoin(LineJoin.ROUND)
+        })
+        moveLayerBelowSymbols(this, outlineLayerIdOf(polylineId))
+    }
+
     addLayer(lineLayer(layerIdOf(polylineId), sourceIdOf(polylineId)) {
         lineColor(color)
         lineWidth(width.toDouble())
+        // Same shape as the outline, which is then even at the ends and corners.
+        if (outline != null) {
+            lineCap(LineCap.ROUND)
+            lineJoin(LineJoin.ROUND)
+        }
     })
-    moveLayerBelowSymbols(this, polylineId)
-
+    moveLayerBelowSymbols(this, layerIdOf(polylineId))
 }
 
-/** Moves the polyline layer beneath every symbol layer of the style. */
-private fun moveLayerBelowSymbols(style: Style, polylineId: String) {
-    // The layer goes directly below the lowest symbol layer, so it sits beneath all of them.
-    // With no symbol layers it stays where it was added.
+/** Moves the layer with [layerId] beneath every symbol layer of the style. */
+private fun moveLayerBelowSymbols(style: Style, layerId: String) {
+    // The layer goes directly below the lowest symbol layer, so it sits beneath all of them and
+    // above any layer moved there earlier. With no symbol layers it stays where it was added.
     style.styleLayers
         .firstOrNull { it.type == "symbol" }
         ?.let { symbolLayer ->
-            style.moveStyleLayer(layerIdOf(polylineId), LayerPosition(null, symbolLayer.id, null))
+            style.moveStyleLayer(layerId, LayerPosition(null, symbolLayer.id, null))
         }
 }
 
-/** Removes the polyline layer and source for [polylineId] from the style. */
+/** Removes the polyline layer, any outline layer and the source for [polylineId] from the style. */
 fun Style.removePolyline(polylineId: String) {
-    // The layer goes first, since a source still used by a layer cannot be removed.
+    // The layers go first, since a source still used by a layer cannot be removed.
+    if (styleLayerExists(outlineLayerIdOf(polylineId))) {
+        removeStyleLayer(outlineLayerIdOf(polylineId))
+    }
     removeStyleLayer(layerIdOf(polylineId))
     removeStyleSource(sourceIdOf(polylineId))
 }
@@ -79,6 +119,7 @@
  */
 fun Style.removePolylines() {
     // Matches by substring, so any ID containing the suffix is removed, not only ones added here.
+    // Outline layers rely on this, since their IDs continue after the suffix.
     styleLayers
         .filter { it.id.contains("_polyline_layer") }
         .map { it.id }
